The rule for which ids get a file on disk (registered type or refresh enabled, and a cache directory present) is written out separately in both the save and the load paths. Keep that rule in one place, so saving and loading cannot drift apart, without changing behaviour.

Right now `getFile` only checks whether the directory supplier gives a directory. Then `write` and `read` each repeat the same test on their own: `listType == null && !refreshIds.contains(id)`. That test decides whether an id is persisted at all. It belongs with the file lookup, because an id that is not persisted has no file. If someone later changes the rule in one method and forgets the other, lists would be written but never read back, or the other way round. The class comment already states this rule as one policy.

I am moving the test into `getFile`, which then returns null both when there is no directory and when the id is neither registered nor enabled for refresh. `write` then only checks `file == null`, and `read` checks `file == null || !file.exists()`. I thought about a separate boolean helper such as "isPersisted". But both callers already ask for the file and check it for null. Folding the rule into the lookup removes the duplicate condition without adding a second check at each call site. `write` still reads `listType` itself, because it picks between the typed and the class-recording format. That part does not change.

To keep behaviour exactly the same, I test `listTypes.get(id) == null` and not `containsKey`. That way an id registered with a null type is still skipped, as it is today. The directory supplier is still called once per read or write, as before. Examples: for id 6, registered with a type, the old and new code both resolve `list_6.json` in the directory and write it. For id 3, with no type and no refresh, the old `write` got a file and then returned on the condition. The new `getFile` returns null and `write` returns right away, so nothing is written either way. `read(3)` gives null in both versions. Callers such as the repository notice no difference.

The existing tests that reopen a cache for ids 9 and 2 should pass unchanged. A useful extra check is that an id with no type and no refresh leaves no file in the directory after `store`.

@@ -117,16 +117,24 @@
         lists.clear();
     }
 
+    /**
+     * The file of an id that is saved to disk, or null when the id has neither a registered type
+     * nor refresh enabled, or when there is no cache directory.
+     */
     private File getFile(int id) {
         File directory = directorySupplier.get();
-        return directory != null ? new File(directory, "list_" + id + ".json") : null;
+
+        if (directory == null || (listTypes.get(id) == null && !refreshIds.contains(id))) {
+            return null;
+        }
+        return new File(directory, "list_" + id + ".json");
     }
 
     private void write(int id) {
         Type listType = listTypes.get(id);
         File file = getFile(id);
 
-        if (file == null || (listType == null && !refreshIds.contains(id))) {
+        if (file == null) {
             return;
         }
         ArrayList<?> list = lists.get(id);
@@ -152,7 +160,7 @@
         Type listType = listTypes.get(id);
         File file = getFile(id);
 
-        if (file == null || !file.exists() || (listType == null && !refreshIds.contains(id))) {
+        if (file == null || !file.exists()) {
             return null;
         }
 
